A screen using this list binding has to make five separate setter calls to attach its loading, empty, error, refresh and retry flags, three more for the title, subtitle and hint texts, and three more for the main, header and footer adapters. These values always belong together, and with so many calls it is easy to wire up one group only partly. Screens should be able to hand over each group (the flags, the texts, the adapters) in one call. That call must behave exactly like calling the existing setters one by one, and existing subclasses must keep compiling unchanged.

The class is an abstract data-binding base for a list screen. It declares public fields for five ObservableBoolean flags, three ObservableField<String> texts, an ObservableInt count, three RecyclerView adapters and a click listener. It only assigns the toolbar and empty-text views itself, in the constructor. Every other value reaches the binding through one of thirteen abstract setters. The comment above them explains that the subclass implements each one so it can register the observable for change tracking. That is the right split, but it leaves callers with one call per variable and nothing that reflects how those variables naturally group.

The groups are plain from the field names. Loading, empty, error, refresh and retry describe which state the list is in. Title, subtitle and hint are the texts shown around it. The main, header and footer adapters together make up its content. A screen wiring this binding almost always sets all of one group at once. If it forgets one, say the retry flag, that variable silently stays null until someone notices the UI never shows it.

I want to add three concrete, non-abstract methods on the base class: bindStates, bindTexts and bindAdapters. Each simply forwards its arguments to the existing abstract setters. Keeping them concrete is essential. The device list subclass implements every abstract setter today, and adding a new abstract method would break it. Forwarding through the setters, rather than writing the public fields directly, also keeps the subclass's change-tracking registration in play. The setter comment says that registration is the reason the setters are abstract in the first place, so writing mLiveDataLoadingState or mAdapter directly would bypass it and is not an option.

One alternative is to skip null arguments, so a caller can update only some members of a group. I prefer plain pass-through. The subclass setters are declared @Nullable, and calling them with null is how a variable gets cleared today. A grouped call that quietly ignored null would behave differently from the individual setters, and callers would have no way to clear a member through it. So each method means "replace this whole group". Take bindStates(loading, null, null, refresh, null). Today that corresponds to five setter calls, and the empty, error and retry states become null. With the new method, exactly the same five setters are called with exactly the same values, in the order loading, empty, error, refresh, retry. A caller who wants to change only one flag keeps using the single setter. Similarly, bindAdapters(listAdapter, null, null) is identical to setAdapter(listAdapter), setHeaderAdapter(null) and setFooterAdapter(null).

I also deliberately do not call executePendingBindings inside these methods. The individual setters in the subclass probably just notify the property change and request a rebind, and when the screen flushes bindings is the caller's decision today. The grouped methods should not change that timing. The count state and the click listener stay outside the groups because each is a single value with nothing to pair with. I annotate the new parameters @Nullable, which needs the androidx annotation import, a library the subclass already relies on for its setters. The file header currently says the subclass sets every variable through the abstract setters. I extend it with one sentence noting that the grouped methods hand values to those same setters, so the comment stays accurate.

Nothing about existing behaviour changes. The fields, the constructor and the thirteen abstract setters keep their exact signatures, so every existing call and override in the device list binding compiles and behaves as before. No stored format or protocol is involved.

A test should use a small recording subclass that logs each setter call with its argument. It should check that each grouped method produces exactly the same sequence of setter calls with the same arguments as the manual calls, including null arguments, which must reach the setter rather than be dropped. A second check on a real subclass should confirm that after bindStates followed by executePendingBindings, the fields hold the passed observables.

@@ -3,13 +3,15 @@
  * holds observable loading, empty, error, refresh and retry flags, title, subtitle and hint text,
  * a count, three adapters and an item click listener, all of which a subclass sets through the
  * abstract setters and reads when it rebinds. Only the two views are assigned here; every other
- * field stays null until a setter fills it.
+ * field stays null until a setter fills it. Grouped methods hand the state flags, the texts or the
+ * three adapters to those same setters in one call.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Hands all five state flags to their setters in one call. A null argument is passed on as
+     * is, so it clears that flag exactly as calling its setter with null would.
+     */
+    public void bindStates(@Nullable ObservableBoolean loadingState, @Nullable ObservableBoolean emptyState,
+                           @Nullable ObservableBoolean errorState, @Nullable ObservableBoolean refreshState,
+                           @Nullable ObservableBoolean retryState) {
+        setLoadingState(loadingState);
+        setEmptyState(emptyState);
+        setErrorState(errorState);
+        setRefreshState(refreshState);
+        setRetryState(retryState);
+    }
+
+    /**
+     * Hands the title, subtitle and hint texts to their setters in one call; null clears a text.
+     */
+    public void bindTexts(@Nullable ObservableField<String> titleText, @Nullable ObservableField<String> subtitleText,
+                          @Nullable ObservableField<String> hintText) {
+        setTitleText(titleText);
+        setSubtitleText(subtitleText);
+        setHintText(hintText);
+    }
+
+    /**
      * Each setter is left to the subclass so it can register the observable for change tracking
      * before the value is used.
      */
@@ -63,4 +89,15 @@
     public abstract void setFooterAdapter(RecyclerView.Adapter footerAdapter);
     public abstract void setRetryState(ObservableBoolean retryState);
     public abstract void setHintText(ObservableField<String> hintText);
+
+    /**
+     * Hands the main, header and footer adapters to their setters in one call; null clears an
+     * adapter.
+     */
+    public void bindAdapters(@Nullable RecyclerView.Adapter adapter, @Nullable RecyclerView.Adapter headerAdapter,
+                             @Nullable RecyclerView.Adapter footerAdapter) {
+        setAdapter(adapter);
+        setHeaderAdapter(headerAdapter);
+        setFooterAdapter(footerAdapter);
+    }
 }
